In a game's player list, players without a classification look almost the same as ranked ones: only a "-" and a missing unit set them apart. Show their text faded so that ranked results stand out at a glance, and keep the university logo at full strength.

The row binding already separates the two kinds of player. A classification that is null, empty or the literal text "null" counts as missing, and that row gets "-" and a value without its unit. The difference is purely in the characters, though. Nothing in the binding changes how prominent the text is, so someone scanning a long list has to read the classification column to find out who was placed.

The check that decides this is written inline in the `if`. I need the same answer for the opacity, so I give it a name, `ranked`, and let both uses share it instead of repeating the condition. I set the opacity on the three text views and not on the whole row, because fading the row would also wash out the university logo. Opacity also suits this better than a second text colour: it works with whatever colours the layout defines, and there is no default colour to remember and restore.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If it were set only for unranked players, a ranked player who takes over a faded row would stay faded. For a classification of "2" with value "12.5" and unit "s", the row shows "2" and "12.5s" today and still does, with text opacity 1. For a classification of "null" with the same value, it still shows "-" and "12.5", but the text now has opacity 0.5. A game with no classifications at all will have all its text faded, which I accept because none of those players is ranked.

The fragment that builds this adapter passes only its activity, the row layout, the players and the unit, and the constructor stays as it is, so the new look appears there without further work. Whether the row layout sets an opacity of its own still has to be checked, since binding would override it. A test should bind an unranked player, reuse that view for a ranked one and expect full opacity, then do the reverse, covering null, empty and "null" classifications.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class JogadorAdapter extends ArrayAdapter<JogoEspecificoJogador> {
+
+    /**
+     * Opacity of the texts of a player without classification, so that ranked players stand out.
+     */
+    private static final float UNRANKED_TEXT_ALPHA = 0.5f;
 
     private int layoutId;
 
@@ -72,8 +77,17 @@
         JogoEspecificoJogador item = getItem(position);
         if (item != null) {
             // The classification counts as missing when it is null, empty or the literal text
-            // "null"; the row then shows "-" and the value without the unit.
-            if (!TextUtils.isEmpty(item.mClassificacao) && !item.mClassificacao.equals("null")) {
+            // "null"; the row then shows "-" and the value without the unit, in faded text.
+            boolean ranked = !TextUtils.isEmpty(item.mClassificacao) && !item.mClassificacao.equals("null");
+
+            // Opacity is set on every bind because a recycled row may still be faded from the
+            // previous player. Only the texts fade; the logo keeps its full strength.
+            float textAlpha = ranked ? 1f : UNRANKED_TEXT_ALPHA;
+            holder.classificacao.setAlpha(textAlpha);
+            holder.atleta.setAlpha(textAlpha);
+            holder.valor.setAlpha(textAlpha);
+
+            if (ranked) {
                 holder.classificacao.setText(item.mClassificacao);
                 holder.valor.setText(item.mValor + unit);
             }
